A note reference can be missing its number and still pass validation under CreditNoteCheck or DebitNoteCheck, while series, reason code and supporting text are all required. Downstream code then builds a reference ID ending in "null" or fails on the missing value. The number should be required under both note groups, like the other three fields.

Today `serie`, `codigoMotivo` and `sustentos` each carry a `@NotNull` bound to both `DebitNoteCheck` and `CreditNoteCheck`. `numero` carries only `@Pattern(regexp = "\\w{1,20}")`. Bean Validation treats a null value as valid for `@Pattern`, so a reference without a number produces no violation under either group. The rest of the program assumes the number is there. The credit-note validator calls `getNumero().matches("\\d{1,8}")` without a null check, which throws a NullPointerException. The credit and debit builders concatenate `getSerie() + "-" + String.valueOf(getNumero())`, which quietly yields a reference ID such as "F001-null" in the generated document.

The fix belongs in this class, because this is where the note groups declare what is required. Adding null checks in each consumer would only hide the gap and leave the builders emitting a broken reference ID. Making the number required here matches how its three siblings are treated. Tightening the pattern itself, for example to digits only as the `numero.digitos` message key hints, would change which values are accepted, and the task does not ask for that. I keep the pattern and add a `@NotNull` on both groups. Its message key follows the existing `referenciaGeneral.<field>.vacio` convention, so it becomes `{referenciaGeneral.numero.vacio}`. Whether that key already exists in the message bundle still has to be checked. If it is missing, the raw key text is shown instead of a translated message.

Take serie "F001", numero null, codigoMotivo "01" and a non-empty sustentos, validated under `CreditNoteCheck`. Today `numero` yields no violation, and later stages either throw or emit "F001-null". With the new constraint, validation reports one violation on `numero` with the `numero.vacio` message. A value such as "123" still passes both constraints exactly as before. Default-group validation is unaffected, because the new constraint is also bound only to the note groups. The debit-without-penalties validator guards `getNumero() != null`, and that check stays harmless.

A test should validate a reference with a null number under each note group and expect exactly one violation on `numero`. It should also confirm that a valid number still produces none. I also update the class comment so it states that all four values are required under either group.

@@ -1,7 +1,8 @@
 /*
  * Holds the series, number, reason code and supporting text of a note reference. Every constraint
  * is bound to the CreditNoteCheck or DebitNoteCheck group, so Default-group validation checks
- * nothing here. Which of the two groups is validated decides which reason-code validator applies.
+ * nothing here. All four values are required under either note group. Which of the two groups is
+ * validated decides which reason-code validator applies.
  */
 package pe.net.jalrebex.efacturacion.epos.commons.domain.comprobante.solicitud_21;
 
@@ -27,6 +28,12 @@
       groups = { DebitNoteCheck.class, CreditNoteCheck.class })
   private String serie;
 
+  /**
+   * Accepts 1 to 20 letters, digits or underscores. Like the series, the value must be present
+   * under either note group; the pattern alone treats a missing number as valid.
+   */
+  @NotNull(message = "{referenciaGeneral.numero.vacio}",
+      groups = { DebitNoteCheck.class, CreditNoteCheck.class })
   @Pattern(regexp = "\\w{1,20}",
       message = "{referenciaGeneral.numero.digitos}",
       groups = { DebitNoteCheck.class, CreditNoteCheck.class })
